The wire number of every field in this business message is spelled as a bare literal twice, once where the message is written and once where it is read, and some comments repeat it again. Nothing ties the copies together, so a slip in one place still compiles and can silently put one field's value into another. Each field's number should be stated in a single place, and writing and reading should both follow it and be easy to compare field by field. The bytes produced and the results of decoding must stay exactly as they are.

The class carries nineteen fields, and its wire format is nothing more than an agreement about which number belongs to which field. At present that agreement exists only as literals. writeTo says _os.write(this.headFlag, 3) and readFrom says _is.read(this.headFlag, 3, false), and the two threes are related only because somebody typed the same digit twice. The header comment admits this when it says both methods must change together when a field is added or renumbered.

The failure this invites is a quiet one. Take appInfo under 15 and senderName under 16. Both are strings, and both are read with readString. If someone exchanges those two numbers in readFrom only, a message written with appInfo "a" and senderName "b" comes back with appInfo "b" and senderName null. The compiler has no opinion, and no type differs that could make the reader object. The same holds for neighbouring int fields such as actionType at 7 and bubbleFlag at 8.

The two methods are also awkward to compare by eye. In writeTo each string takes three lines because of its null check, while in readFrom it takes one, so the two sequences drift apart after the first few fields. Checking that they agree means holding a number in mind while hunting for its partner in a differently shaped block.

So I want two things: one declaration per number, and two method bodies that list the fields in the same order at the same rate. For the first I add a table of private int constants at the top of the class, TAG_CATALOG_ID as 0 through TAG_AT_FEEDS as 18, in ascending order. Both methods then name the constant. A duplicate or a gap shows at once in a column of nineteen consecutive values, and a wrong pairing now reads wrongly, as in setAppInfo taking TAG_SENDER_NAME.

I consider placing each constant beside the field it numbers. That reads well for one field, but it scatters the numbers over the whole declaration block, and the question a maintainer asks when adding a field is which number is free. A contiguous table answers that directly, so I keep it together.

I also consider going further and describing each field once in an object that knows how to write and read it, then looping over those objects. That would remove the pairing of the two methods altogether. It would also need accessors for int, long, String and list values, and it would hide which overload of the stream's write and read is chosen. For nineteen plain fields that is more machinery than the problem deserves, and the explicit calls are easy to follow once the numbers have names.

For the second goal I add a small private helper, writeIfPresent, which takes the stream, a String and a tag and writes only when the value is not null. It holds the check that the eight string fields each repeat today. With it, every field in writeTo except the list takes one line, just as it does in readFrom. The word present matches the behaviour: a null string leaves its tag out, while an empty string is not null and is still written.

The list stays outside the helper on purpose. Widening the parameter to Object would let atFeeds through, but Java picks the overload of write from the static type, so the call might resolve to a different method than the one used for an ArrayList<Feed> now. It is probably harmless, but it is a risk with nothing to gain, since there is only one such field. Its explicit null check and the remark that an empty list is still written remain as they are.

Take a concrete message through both forms: catalogId 70000, summary "@you", atType 2, two feeds in atFeeds, and everything else left at its default. Today the writer puts 70000 under 0, "@you" under 6, 2 under 17 and the list under 18, with zeros and empty strings under the other numbers. With the constants the calls receive the same values and the same ints in the same order, so the stream gets identical input. Reading it back asks for the same numbers and gives an equal message, which existing callers rely on for just this kind of message.

Now set summary to null. Today the null check skips that write, and the output goes from finishFlag under 5 to actionType under 7. Through writeIfPresent the check fails in the same way, nothing is written, and the output again goes from 5 to 7. On the reading side readString(6, false) becomes readString(TAG_SUMMARY, false), still optional and still without a fallback, whereas the numeric reads keep passing the current field value. I leave that difference alone, because evening it out would change what decoding returns.

Order deserves care as well. Both methods walk the fields in ascending tag order, and the reader probably depends on it, since tagged formats of this sort are usually scanned forwards. I keep every call in its present position and note the ascending order beside the table, so that a new field is appended rather than slotted in wherever it looks tidy.

The constants and the helper are private. Nobody outside has a reason to use the numbers, and the class gains no surface to support. It also matters if JceStruct is serializable, which I have not confirmed: private static members do not enter the default serial version computation, so Java serialization would not be disturbed either.

Several comments have to follow. The header currently describes the tags as running from 0 to 18 and warns that both methods change together; it should point to the constants and say what a new field still needs. The remarks on atFeeds, on its decoding template and on expireTime each quote a number, which would be one more copy to go stale, so they name the constant or simply speak of the tag. The example about a null catalog moves to the helper, where the skipping now happens.

One thing gets weaker, and tests should cover it. When both methods share a constant, a wrong value in the table changes both sides at once, so writing and reading back still succeeds while the format has broken for every other party. A round trip therefore cannot guard the numbers. The useful test writes a message and reads it with a JceInputStream using literal tags, for instance expecting the summary under 6 and atType under 17, with distinct values in every field so that an exchange shows. A second case should set a string to null and check that it comes back null while the fields after it keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one business message as nineteen public fields and converts it to and from the JCE tagged
- * binary format. writeTo emits each field under a fixed tag from 0 to 18, and readFrom reads those
- * same tags back, so both methods must change together when a field is added or renumbered. Both
+ * binary format. The tag of each field is declared once, in the TAG_ constants, and both writeTo
+ * and readFrom take it from there. A new field needs its own constant and a line in each of those
+ * two methods, which list the fields in the same order so that they can be compared. Both
  * constructors and readFrom assign through the setters, though the public fields can also be set
  * directly. display renders the same fields as indented text, and equals compares all of them.
  */
@@ -16,6 +17,31 @@
 import java.util.ArrayList;
 
 public final class BizMsg extends JceStruct {
+
+	/*
+	 * Wire tags, one per field, in ascending order; writeTo and readFrom handle the fields in this
+	 * same order. The numbers are part of the stored and transmitted format: give a new field the
+	 * next free number at the end, and never change or reuse an existing one.
+	 */
+	private static final int TAG_CATALOG_ID = 0;
+	private static final int TAG_CATALOG = 1;
+	private static final int TAG_SUB_CATALOG = 2;
+	private static final int TAG_HEAD_FLAG = 3;
+	private static final int TAG_HEAD_FEED = 4;
+	private static final int TAG_FINISH_FLAG = 5;
+	private static final int TAG_SUMMARY = 6;
+	private static final int TAG_ACTION_TYPE = 7;
+	private static final int TAG_BUBBLE_FLAG = 8;
+	private static final int TAG_BIZ_NO = 9;
+	private static final int TAG_SHOW_FLAG = 10;
+	private static final int TAG_EXPIRE_TIME = 11;
+	private static final int TAG_CONTENT_TYPE = 12;
+	private static final int TAG_CONTENT = 13;
+	private static final int TAG_SUB_CATALOG_ID = 14;
+	private static final int TAG_APP_INFO = 15;
+	private static final int TAG_SENDER_NAME = 16;
+	private static final int TAG_AT_TYPE = 17;
+	private static final int TAG_AT_FEEDS = 18;
 
 	public int catalogId = 0;
 	public String catalog = "";
@@ -36,8 +62,8 @@
 	public String senderName = "";
 	public int atType = 0;
 	/**
-	 * Unlike the string fields, this list starts as null, so a freshly built message writes no tag
-	 * 18 at all.
+	 * Unlike the string fields, this list starts as null, so a freshly built message leaves
+	 * TAG_AT_FEEDS out of its output altogether.
 	 */
 	public ArrayList<Feed> atFeeds = null;
 
@@ -299,55 +325,48 @@
 	}
 
 	/**
+	 * Writes a String field under its tag, or nothing at all when the value is null. Example: with
+	 * catalog set to null, the output goes straight from TAG_CATALOG_ID to TAG_SUB_CATALOG.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
+		}
+	}
+
+	/**
 	 * Primitive fields are always written, while a String or list field that is null is skipped,
 	 * so its tag is absent from the output.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.catalogId, 0);
-		// Example: with catalog set to null, the output goes straight from tag 0 to tag 2.
-		if (null != this.catalog) {
-			_os.write(this.catalog, 1);
-		}
-		if (null != this.subCatalog) {
-			_os.write(this.subCatalog, 2);
-		}
-		_os.write(this.headFlag, 3);
-		if (null != this.headFeed) {
-			_os.write(this.headFeed, 4);
-		}
-		_os.write(this.finishFlag, 5);
-		if (null != this.summary) {
-			_os.write(this.summary, 6);
-		}
-		_os.write(this.actionType, 7);
-		_os.write(this.bubbleFlag, 8);
-		if (null != this.bizNo) {
-			_os.write(this.bizNo, 9);
-		}
-		_os.write(this.showFlag, 10);
-		// expireTime is written as a long under tag 11, and readFrom reads it back as a long.
-		_os.write(this.expireTime, 11);
-		_os.write(this.contentType, 12);
-		if (null != this.content) {
-			_os.write(this.content, 13);
-		}
-		_os.write(this.subCatalogId, 14);
-		if (null != this.appInfo) {
-			_os.write(this.appInfo, 15);
-		}
-		if (null != this.senderName) {
-			_os.write(this.senderName, 16);
-		}
-		_os.write(this.atType, 17);
+		_os.write(this.catalogId, TAG_CATALOG_ID);
+		writeIfPresent(_os, this.catalog, TAG_CATALOG);
+		writeIfPresent(_os, this.subCatalog, TAG_SUB_CATALOG);
+		_os.write(this.headFlag, TAG_HEAD_FLAG);
+		writeIfPresent(_os, this.headFeed, TAG_HEAD_FEED);
+		_os.write(this.finishFlag, TAG_FINISH_FLAG);
+		writeIfPresent(_os, this.summary, TAG_SUMMARY);
+		_os.write(this.actionType, TAG_ACTION_TYPE);
+		_os.write(this.bubbleFlag, TAG_BUBBLE_FLAG);
+		writeIfPresent(_os, this.bizNo, TAG_BIZ_NO);
+		_os.write(this.showFlag, TAG_SHOW_FLAG);
+		// expireTime is written as a long under its tag, and readFrom reads it back as a long.
+		_os.write(this.expireTime, TAG_EXPIRE_TIME);
+		_os.write(this.contentType, TAG_CONTENT_TYPE);
+		writeIfPresent(_os, this.content, TAG_CONTENT);
+		_os.write(this.subCatalogId, TAG_SUB_CATALOG_ID);
+		writeIfPresent(_os, this.appInfo, TAG_APP_INFO);
+		writeIfPresent(_os, this.senderName, TAG_SENDER_NAME);
+		_os.write(this.atType, TAG_AT_TYPE);
 		// An empty list is still written; only a null list is left out.
 		if (null != this.atFeeds) {
-			_os.write(this.atFeeds, 18);
+			_os.write(this.atFeeds, TAG_AT_FEEDS);
 		}
 	}
 
 	/**
 	 * Shared by all instances as a one-element template list, whose single Feed tells the reader
-	 * what element type to decode for tag 18.
+	 * what element type to decode for TAG_AT_FEEDS.
 	 */
 	static ArrayList<Feed> cache_atFeeds;
 
@@ -356,25 +375,25 @@
 	 * Numeric reads pass the current field value as the fallback for an absent tag.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setCatalogId(_is.read(this.catalogId, 0, false));
+		setCatalogId(_is.read(this.catalogId, TAG_CATALOG_ID, false));
 		// Unlike the numeric reads, string reads get no fallback value from the current field.
-		setCatalog(_is.readString(1, false));
-		setSubCatalog(_is.readString(2, false));
-		setHeadFlag(_is.read(this.headFlag, 3, false));
-		setHeadFeed(_is.readString(4, false));
-		setFinishFlag(_is.read(this.finishFlag, 5, false));
-		setSummary(_is.readString(6, false));
-		setActionType(_is.read(this.actionType, 7, false));
-		setBubbleFlag(_is.read(this.bubbleFlag, 8, false));
-		setBizNo(_is.readString(9, false));
-		setShowFlag(_is.read(this.showFlag, 10, false));
-		setExpireTime(_is.read(this.expireTime, 11, false));
-		setContentType(_is.read(this.contentType, 12, false));
-		setContent(_is.readString(13, false));
-		setSubCatalogId(_is.read(this.subCatalogId, 14, false));
-		setAppInfo(_is.readString(15, false));
-		setSenderName(_is.readString(16, false));
-		setAtType(_is.read(this.atType, 17, false));
+		setCatalog(_is.readString(TAG_CATALOG, false));
+		setSubCatalog(_is.readString(TAG_SUB_CATALOG, false));
+		setHeadFlag(_is.read(this.headFlag, TAG_HEAD_FLAG, false));
+		setHeadFeed(_is.readString(TAG_HEAD_FEED, false));
+		setFinishFlag(_is.read(this.finishFlag, TAG_FINISH_FLAG, false));
+		setSummary(_is.readString(TAG_SUMMARY, false));
+		setActionType(_is.read(this.actionType, TAG_ACTION_TYPE, false));
+		setBubbleFlag(_is.read(this.bubbleFlag, TAG_BUBBLE_FLAG, false));
+		setBizNo(_is.readString(TAG_BIZ_NO, false));
+		setShowFlag(_is.read(this.showFlag, TAG_SHOW_FLAG, false));
+		setExpireTime(_is.read(this.expireTime, TAG_EXPIRE_TIME, false));
+		setContentType(_is.read(this.contentType, TAG_CONTENT_TYPE, false));
+		setContent(_is.readString(TAG_CONTENT, false));
+		setSubCatalogId(_is.read(this.subCatalogId, TAG_SUB_CATALOG_ID, false));
+		setAppInfo(_is.readString(TAG_APP_INFO, false));
+		setSenderName(_is.readString(TAG_SENDER_NAME, false));
+		setAtType(_is.read(this.atType, TAG_AT_TYPE, false));
 		// The template is built lazily on first decode and then reused by every later readFrom on
 		// any instance.
 		if (cache_atFeeds == null) {
@@ -384,7 +403,7 @@
 		}
 		// The decoded list replaces atFeeds; the template list itself is only passed in as a type
 		// example.
-		setAtFeeds((ArrayList<Feed>) _is.read(cache_atFeeds, 18, false));
+		setAtFeeds((ArrayList<Feed>) _is.read(cache_atFeeds, TAG_AT_FEEDS, false));
 	}
 
 	/**
